Rework how a new sensor type is confirmed and finished. Today the question only asks whether to change the type. It should also name the sensor number, its current type, the chosen type and what happens after a yes, because a wrong answer reconfigures a live input. Combo events that are not a selection change should not prompt at all. However the interaction ends (declined, applied, after a dialog, or by an unexpected failure), the device must stop being marked busy and the cell edit must end without the combo's value being written to the table.

The listener raises `busy` on the device, asks one fixed question, and then picks a destination from the chosen code. The question is "Are you sure you want to change Sensor Type?" and nothing more. It does not say which sensor, what type it holds now, or what was picked. In a table with one combo per row that is thin, because a slip of the mouse in the neighbouring row produces exactly the same prompt as the intended choice.

What follows a yes also differs a lot from one code to another. Codes 0x5a, 0x8a, 0x93 and 0x11 go to `showSensorDialog`, 0xc4 and 0xc5 go to two editor dialogs, 0x78 goes to a value range dialog, and everything else goes straight out through `sendCommand`. For the first groups a yes leads to another window. For the last it changes the device on the spot, and `unitCode` is set to 0 as well. The user should learn that before answering, so the prompt has to describe the next step too.

The second weakness is the ending. Only the direct branch calls `cancelCellEditing`, and its comment explains why: cancelling ends the edit on column 2 without writing the combo's value into the table model. The decline path just lowers `busy` and returns, so the edit stays open with the rejected type still selected. If the cell editor is the standard Swing one, which is probable, it listens to the same combo and goes on to stop the edit, which stores the rejected type in the model. The row would then claim a type the device does not have.

The branches that open a dialog have the same hole, since this listener does not end the edit after them. If the user backs out of the dialog, nothing here discards the combo's choice. I therefore want the cancel to apply to every outcome, not just to a no. The direct branch already relies on the table being brought up to date by something other than the combo, so I am extending an existing rule. I still have to check that an accepted dialog refreshes the row in the same way.

The third weakness is `busy` itself. It is lowered by plain statements after the branch chain and in the `else`. If `sendCommand` throws an unchecked exception, neither statement runs and the flag stays up. Whatever waits on that flag, probably the polling of the device, would then stay held off until something else lowers it. A `finally` block states the intent directly: once the flag goes up, this method brings it down.

The command check is also in the wrong place. Every branch tests for "comboBoxChanged", but the prompt comes before any of those tests. An event with another command makes the user answer a question whose yes does nothing. Testing once at the top, before the label table is read or the flag is raised, removes that empty prompt and lets each condition speak only about the code. Dropping the event there also means it does not touch the edit, which is right, since it carries no choice.

I considered leaving the chain as it is and adding a cancel call to the `else` path alone. That would cure the decline, but not the stuck flag or the dialogs, and it would leave three separate endings to keep in step. Turning each destination into its own small class is the other extreme. The branch bodies are fine as they stand, and the awkward part is what surrounds them. Wrapping the chain in `try` and `finally` keeps the bodies at their present indentation and in their present order.

For the prompt I need a label for the current type. The existing comment says the combo's index picks a row of `DisplayLabels.sensorPointLabels` and that the second column holds the code as decimal text. So the entry whose text matches the record's `inputType` has the same index as the combo item I want to show. I compare text with text instead of parsing each entry, so an odd entry elsewhere in the table cannot break the prompt for a perfectly good choice. When nothing matches I show the raw code, because a device may hold a type this list does not offer.

The sensor number in the prompt is `row + 1`, the same number `sendCommand` receives, so the user and the device count alike. The description of the next step has to agree with the dispatch. I do not want the same hex values typed out twice, so the four scaling codes move into one predicate and the other three become constants, used both by the prompt and by the chain.

Take row 0 with the combo moved to an entry whose text is "120", which is 0x78, and the user answering no. Under the present lines the prompt is the bare question, `busy` goes up and then down, and the method returns with the edit still open on the new entry. Under the new lines the prompt adds "Sensor: 1", the current type, the chosen entry and "The User Value Editor opens next." The no then lowers `busy` and cancels the edit, so the model keeps its value.

Take next an entry with text "5" on row 2, answered yes, with `sendCommand` throwing an unchecked exception. At present the exception leaves the method with `busy` still true and the edit never cancelled. With the new lines the exception still propagates, because I catch nothing extra, but `busy` is false and the edit is cancelled on the way out. If the send succeeds, the device gets sensor number 3 as before and the edit ends as before. The only difference is that the flag now drops just ahead of the cancel.

That order inside `finally` is deliberate. Lowering the flag first means a failure while ending the edit cannot leave the device marked busy, which is the worse of the two leftovers. Closing the question with the window button returns something other than `YES_OPTION`, so it still counts as a no. One new dependency is that the record for the row is read before the question is asked, for every code. A row with an editable type probably always has one, but I should confirm that. The constructor stays as it is, so `SensorTypeEditor` goes on creating its listener per row unchanged.

A test should pin the endings more than the wording. With a stub device and a table whose editor counts cancellations, a no, a yes on a direct code, and a yes whose send throws should each leave `busy` false and exactly one cancellation made by the listener. An event with another command should show no prompt and leave both untouched. For the prompt, it is worth checking that row 0 reads as sensor 1, that a listed current code shows its combo item, and that an unlisted one falls back to the number.

@@ -4,8 +4,10 @@
  * register editor dialogs, a user value range dialog, or straight to the device as a changed
  * sensor record. SensorTypeEditor.bindEditor creates one listener per row, and the listener reads
  * that editor's shared device and owner frame. The device's busy flag is raised for the whole
- * interaction and lowered on both the confirm and the decline path. The scaling and range dialogs
- * are modal, so the flag is cleared only after they close.
+ * interaction and lowered however it ends, be it by a yes, a no or a failure. The scaling and range
+ * dialogs are modal, so the flag is cleared only after they close. The confirmation names the
+ * sensor, its current type, the chosen type and what follows. The cell edit is always cancelled at
+ * the end, so the combo's value never reaches the table model from here.
  */
 package my.ixbetor.editors;
 
@@ -32,6 +34,11 @@
 import my.ixbetor.drive.config.DeviceTable;
 
 public final class SensorTypeChangeListener implements ActionListener{
+    // Codes that lead to a dialog of their own; see also isScaledType.
+    private static final int REGISTER_DIALOG_CODE = 0xc4;
+    private static final int EDITOR_DIALOG_CODE = 0xc5;
+    private static final int USER_RANGE_CODE = 0x78;
+
     private JTable table;
     private int row;
 
@@ -47,20 +54,23 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         JComboBox cb = (JComboBox)e.getSource();
+        // JComboBox sends "comboBoxChanged" on a selection change. Any other command carries no
+        // choice of a type, so it is dropped before the user is asked anything.
+        if (!"comboBoxChanged".equals(e.getActionCommand())) {
+            return;
+        }
         // The combo's selected index picks a row of DisplayLabels.sensorPointLabels, whose second
         // column holds the code as decimal text. Integer.parseInt runs before the busy flag is
         // raised.
         int combinedSensorCode = Integer.parseInt(DisplayLabels.sensorPointLabels[cb.getSelectedIndex()][1]);
-            editor.device.busy = true;
-        int response = JOptionPane.showConfirmDialog(table, "Are you sure you want to change Sensor Type?",
-                "Sensor Type Confirmation", JOptionPane.YES_NO_OPTION);
-        if (response == JOptionPane.YES_OPTION) {
-            // Every branch requires the "comboBoxChanged" command that JComboBox sends on a
-            // selection change; any other command skips all branches and only clears busy.
-            if ("comboBoxChanged".equals(e.getActionCommand())&& (combinedSensorCode == 0x5a || combinedSensorCode == 0x8a ||
-                    combinedSensorCode == 0x93 || combinedSensorCode == 0x11)){
+        editor.device.busy = true;
+        try {
+            if (!confirmChange(cb, combinedSensorCode)) {
+                return;
+            }
+            if (isScaledType(combinedSensorCode)) {
                 editor.showSensorDialog(row, table, combinedSensorCode);
-            } else if ("comboBoxChanged".equals(e.getActionCommand()) && combinedSensorCode == 0xc4) {
+            } else if (combinedSensorCode == REGISTER_DIALOG_CODE) {
                 try {
                     // The device is cast to AlarmDisplay. A ClassCastException, like any other
                     // failure while opening the editor, is caught and only printed, so busy is
@@ -75,7 +85,7 @@
                     System.out.println(ex);
                     ex.printStackTrace();
                 }
-            } else if ("comboBoxChanged".equals(e.getActionCommand()) && combinedSensorCode == 0xc5) {
+            } else if (combinedSensorCode == EDITOR_DIALOG_CODE) {
                 try {
                     final DeviceTable sensorTable = ((AlarmDisplay)editor.device).getStatusTable();
                     EditorDialog siDialog = EditorDialog.showSensorEditor("Sensor",
@@ -87,7 +97,7 @@
                     System.out.println(ex);
                     ex.printStackTrace();
                 }
-            } else if ("comboBoxChanged".equals(e.getActionCommand()) && combinedSensorCode == 0x78){
+            } else if (combinedSensorCode == USER_RANGE_CODE) {
                 // The dialog is modal and owned by the editor's owner frame, which is null when no
                 // InfoFrame was found; the panel receives the device, row and table directly.
                 JDialog dialog = new JDialog(editor.owner, true);
@@ -112,7 +122,7 @@
                 dialog.setIconImage(image);
                 InfoFrame.positionWindow(dialog);
                 dialog.setVisible(true);
-            } else if ("comboBoxChanged".equals(e.getActionCommand())){
+            } else {
                 // Other codes are applied directly: the current record is copied through its byte
                 // form so unchanged fields survive, then only the input type and unit code are
                 // replaced.
@@ -122,15 +132,52 @@
                 sensorRecord.unitCode = 0;
                 // row + 1 is sent, so table row 0 goes out as 1.
                 editor.device.protocol.sendCommand((byte) 2, 5, row + 1, 1, sensorRecord.toBytes());
-                // Cancelling rather than stopping the edit ends editing on column 2 without
-                // writing the combo's value into the table model.
-                table.getCellEditor(row, 2).cancelCellEditing();
             }
-
+        } finally {
+            // busy goes down first, so that trouble in ending the edit cannot leave it raised.
+            // Cancelling rather than stopping the edit ends editing on column 2 without writing
+            // the combo's value into the table model.
             editor.device.busy = false;
-        } else {
-            editor.device.busy = false;
-            return;
+            table.getCellEditor(row, 2).cancelCellEditing();
         }
     }
+
+    // Asks for confirmation. The sensor is given the number that the device knows it by.
+    private boolean confirmChange(JComboBox cb, int newCode) {
+        String message = "Are you sure you want to change Sensor Type?\n\n"
+                + "Sensor: " + (row + 1) + "\n"
+                + "Current type: " + currentTypeLabel(cb) + "\n"
+                + "New type: " + cb.getSelectedItem() + "\n\n"
+                + describeNextStep(newCode);
+        return JOptionPane.showConfirmDialog(table, message, "Sensor Type Confirmation",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    // The combo's items line up with DisplayLabels.sensorPointLabels, so the entry that holds the
+    // record's code also gives its label. A code that is not listed is shown as a number.
+    private String currentTypeLabel(JComboBox cb) {
+        String currentCode = String.valueOf(editor.device.getSensorRecord(row).inputType);
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            if (currentCode.equals(DisplayLabels.sensorPointLabels[i][1])) {
+                return String.valueOf(cb.getItemAt(i));
+            }
+        }
+        return "code " + currentCode;
+    }
+
+    // Must agree with the branches in actionPerformed.
+    private static String describeNextStep(int code) {
+        if (isScaledType(code)) {
+            return "The scaling dialog opens next.";
+        } else if (code == REGISTER_DIALOG_CODE || code == EDITOR_DIALOG_CODE) {
+            return "The register editor opens next.";
+        } else if (code == USER_RANGE_CODE) {
+            return "The User Value Editor opens next.";
+        }
+        return "The new type is sent to the device at once and the sensor's unit is reset.";
+    }
+
+    private static boolean isScaledType(int code) {
+        return code == 0x5a || code == 0x8a || code == 0x93 || code == 0x11;
+    }
 }
